An alert database extraction that ends badly is handled poorly. When the extraction is flagged as not OK on completion, the result listener hears nothing from that event. When an archive yields anything other than one named file, a runtime error is reported but the unpacked files stay in the pending database directory. Every extraction that gives no usable database should be reported as a runtime error, and the files it unpacked there should be gone by the time the listener hears of it. Once an extraction error has been reported, completion of that same extraction must add no second result, neither failure nor success.

The place to start is onExtractionComplete, because that is where the outcome of an unpacked archive is decided. Its whole body after the model lookup and a String.format call sits under if (isExtractionOk). When the flag is true, one non-null name leads to reportExtractedFile and anything else leads to reportRuntimeError. When the flag is false the method simply falls off the end, and the comment above it says so openly.

That silence is only harmless if onExtractionError always fires for the same archive. The two callbacks are separate, and nothing in either of them ties one to the other. If the extractor ever signals failure through the flag alone, the manager that asked for the database waits for an answer that does not come. I would rather not rest the outcome of a request on that assumption.

The second weakness is in the rejection branch. It reports the error but never looks at extractedPaths, although the parameter is handed over at exactly that moment. The files that have just been judged unusable stay where they were unpacked. onExtractionError has the same gap: it forwards the model and leaves whatever was written before the exception. Those files sit beside good databases in the pending directory, and whatever later reads that directory probably has no means of telling them apart.

Take an archive that unpacks to "db" and "idx". Today isExtractionOk is true, size() is 2, so reportRuntimeError(model) is called and both files remain. With the new lines the same call gathers both paths, deletes the two files and then calls reportRuntimeError(model). The listener gets the same report as before, but the directory no longer holds the rejects.

Now take a completion with isExtractionOk false and no earlier error. Today nothing is called. With the new lines the success block is skipped, any known paths are deleted, and since the extraction is not yet marked as failed, reportRuntimeError(model) goes out. That is the missing answer.

The obvious shortcut is an else branch that reports the runtime error whenever the flag is false. I reject it because the likely sequence for a broken archive is onExtractionError followed by a completion with false, and the shortcut would then report one failure twice. So the class has to remember, per download id, that the error has already gone out. The id is present in all the callbacks concerned, which makes it a better key than the model, whose equality I know nothing about here.

What I remember is small: a failed flag and the set of paths written so far, held in ExtractionState. onFileExtracted adds a path, failExtraction swaps in a fresh state marked as failed and hands back the old paths, and endExtraction removes the state and returns it. A completion always consumes its entry, so the map does not grow with ordinary traffic. If an error is never followed by a completion, one entry with the flag stays behind until that id is started again.

Recording paths in onFileExtracted matters for the exception case, since onExtractionError receives no list of files at all. The parameter there is called downloadFilePath, so it may name the unpacked file or possibly the archive it came from; that still has to be checked in the extractor. Either reading is acceptable for the cleanup, because both belong to the attempt that has just failed. On success the recorded paths are dropped without touching any file.

Deleting by path deserves care. A relative path is resolved against the pending database directory, and a file is removed only when its canonical path lies below that directory and it is a regular file. Directories are therefore left in place, even empty ones. If a canonical path cannot be worked out, the file is left alone. Deletion is best effort: a file that refuses to go must not keep the listener from hearing about the failure, so the result of delete() does not influence the report.

The order of deletion and report is deliberate. ValriLinDownloadManager both registers itself as the result listener and calls requestDownload, so it may well ask for the same database again from inside reportRuntimeError. If the files were deleted after the report, the cleanup could remove something the new attempt has just produced. Deleting first closes that window for a listener that reacts at once.

There is one contradictory sequence to settle: an extraction error followed by a completion with isExtractionOk true and the single name "db". Today that gives a runtime error and then an extracted file. Once the error path deletes what was unpacked, announcing "db" would point the listener at a file that is probably gone. So a failed extraction stays failed: the completion skips the success block, clears any remaining paths and reports nothing more. The reverse order, a completion with false and then an error, would still give two runtime errors, since onExtractionError always reports as it does now. I accept that, because completion is naturally the last event and I prefer a repeated report to a lost one.

A retry under the same id must not inherit the old verdict. onDownloadStarted does nothing today, and it is the natural point at which to forget the previous state, so it now calls endExtraction and ignores what comes back. This relies on the downloader announcing each new attempt, which the callback's name suggests but which is worth confirming. The comment above the ignored events has to change with it, as started events are still not forwarded but are no longer ignored.

I keep the casts to ValriLinDownloadManager as they are. Moving the report methods into AlertDatabaseResultListener would be tidier, but it would require the implementing methods to be public, which I would have to check, and it has nothing to do with lost results or stray files. The setter, requestDownload, start and stop keep their signatures, so the manager's calls compile as before. Access to the map is synchronized because callbacks may arrive on different threads, and both file deletion and reporting happen outside the lock so that a slow listener cannot hold up another download.

Tests should pin down the outcomes rather than the bookkeeping. Two unpacked files give one runtime error and leave neither file on disk at the moment of the report. A completion with false and no earlier error gives one runtime error, while an error followed by a completion, whether flagged true or false, also gives exactly one. A single "db" is still reported and still exists. A path outside the pending directory survives a rejection, and an id that failed once and is then started again can succeed.

@@ -4,8 +4,9 @@
  * download model in the Extra under "model", and every callback reads it back to say which
  * database the event concerns. Failures (MD5, HTTP, extraction) and a successful single-file
  * extraction are forwarded to the result listener, which is cast to ValriLinDownloadManager. So
- * setResultListener must be called with that class before any callback fires. start and stop only
- * delegate to the Downloader.
+ * setResultListener must be called with that class before any callback fires. An extraction that
+ * gives no usable database is reported as a runtime error, after the files it left in the pending
+ * database directory have been deleted. start and stop only delegate to the Downloader.
  */
 package com.fenlerix.android.controllers.download;
 
@@ -21,7 +22,12 @@
 import com.fenlerix.library.common.model.download.AlertDatabaseDownloadModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertDatabaseDownloader implements MD5ArchiveExtractorPostDownload.ArchiveExtractorListener, Downloader.DownloadListener {
 
@@ -32,6 +38,11 @@
      * dereferences null.
      */
     private AlertDatabaseResultListener resultListener;
+    /**
+     * State of the extractions in progress, by download id. Callbacks may come from different
+     * threads, so every access is synchronized on the map itself.
+     */
+    private final Map<Long, ExtractionState> extractions = new HashMap<Long, ExtractionState>();
 
     public AlertDatabaseDownloader(Context context, DownloadRequestBuilder downloadRequestBuilder) {
         // The context's application context must be a CoyoteApplication, or this cast throws.
@@ -77,13 +88,18 @@
 
     @Override
     public void onFileExtracted(Long downloadFileId, String downloadFilePath, DownloadFile.Extra extra) {
-        // Only logs; the success result is reported from onExtractionComplete.
+        // Only remembers the file, in case the extraction fails later; the success result is
+        // reported from onExtractionComplete.
+        recordExtractedFile(downloadFileId, downloadFilePath);
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) extra.getSerializable("model");
         String.format("onFileExtracted downloadId:%d (%s,v%d,%d)", downloadFileId, (model!=null?model.getCountry():"null"),(model!=null?model.getNewVersion():-1),(model!=null?model.getDbCategory():-1));
     }
 
     @Override
     public void onExtractionError(Long downloadId, Exception e, DownloadFile.Extra extra) {
+        // The files go before the report, because the listener may request the database again at
+        // once.
+        deleteExtractedFiles(failExtraction(downloadId));
         // Only the model is forwarded; the exception itself does not reach the listener.
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) extra.getSerializable("model");
         // Inform external
@@ -102,19 +118,27 @@
         AlertDatabaseDownloadModel model = (AlertDatabaseDownloadModel) extra.getSerializable("model");
         String.format("onExtractionComplete downloadId:%d (%s,v%d,%d)", downloadId, (model!=null?model.getCountry():"null"),(model!=null?model.getNewVersion():-1),(model!=null?model.getDbCategory():-1));
 
-        // If extraction failed, this method reports nothing. If it succeeded, exactly one non-null
-        // file name counts as success: ["db"] reports "db", while two files, or one null entry,
-        // report a runtime error.
-        if (isExtractionOk) {
+        // Exactly one non-null file name counts as success: ["db"] reports "db", while two files,
+        // or one null entry, report a runtime error. So does a failed extraction, unless
+        // onExtractionError has already reported it.
+        ExtractionState extraction = endExtraction(downloadId);
+        if (isExtractionOk && !extraction.failed) {
             // Check consistency
             if (extractedFiles.size() == 1 && extractedFiles.get(0)!= null) {
                 ((ValriLinDownloadManager) this.resultListener).reportExtractedFile(model, extractedFiles.get(0));
+                return;
             }
-            else {
-                // Extracted files is not what is expected
-                String.format("%d files have been extracted. One is expected, and it should not be null.", extractedFiles.size());
-                ((ValriLinDownloadManager) this.resultListener).reportRuntimeError(model);
-            }
+            // Extracted files is not what is expected
+            String.format("%d files have been extracted. One is expected, and it should not be null.", extractedFiles.size());
+        }
+
+        // No usable database: clean up first, then inform external
+        if (extractedPaths != null) {
+            extraction.paths.addAll(extractedPaths);
+        }
+        deleteExtractedFiles(extraction.paths);
+        if (!extraction.failed) {
+            ((ValriLinDownloadManager) this.resultListener).reportRuntimeError(model);
         }
     }
 
@@ -130,6 +154,37 @@
         downloader.addDownload(model.getUrl(), new File(coyoteEnvironment.getPendingDatabaseDir(), model.getDownloadFilename()).getAbsolutePath(), model.getMd5(), extra, true);
     }
 
+    private void recordExtractedFile(Long downloadId, String path) {
+        synchronized (extractions) {
+            ExtractionState extraction = extractions.get(downloadId);
+            if (extraction == null) {
+                extraction = new ExtractionState(false);
+                extractions.put(downloadId, extraction);
+            }
+            extraction.paths.add(path);
+        }
+    }
+
+    /**
+     * Marks the extraction as failed and returns the paths recorded for it so far.
+     */
+    private Set<String> failExtraction(Long downloadId) {
+        synchronized (extractions) {
+            ExtractionState previous = extractions.put(downloadId, new ExtractionState(true));
+            return previous != null ? previous.paths : new HashSet<String>();
+        }
+    }
+
+    /**
+     * Forgets the extraction and returns its last state, which is never null.
+     */
+    private ExtractionState endExtraction(Long downloadId) {
+        synchronized (extractions) {
+            ExtractionState extraction = extractions.remove(downloadId);
+            return extraction != null ? extraction : new ExtractionState(false);
+        }
+    }
+
     /**
      * Callbacks cast this listener to ValriLinDownloadManager, so no other implementation may
      * be set.
@@ -147,15 +202,45 @@
     }
 
     /**
-     * Interface which will be notified when download fails or succeed.
+     * Deletes the given files as far as possible. Only regular files below the pending database
+     * directory are touched; a relative path is taken from that directory.
+     */
+    private void deleteExtractedFiles(Set<String> paths) {
+        File databaseDir = coyoteEnvironment.getPendingDatabaseDir();
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (!file.isAbsolute()) {
+                    file = new File(databaseDir, path);
+                }
+                if (isBelow(databaseDir, file) && file.isFile()) {
+                    // A file that cannot be deleted must not prevent the failure report.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isBelow(File directory, File file) {
+        try {
+            return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            // The location is unknown, so the file is left alone.
+            return false;
+        }
+    }
+
+    /**
+     * Interface which will be notified when download fails or succeed. When an extraction gives no
+     * usable database, its files are deleted before the notification.
      */
     interface AlertDatabaseResultListener {
 
     }
 
     /**
-     * Progress, batch-finished and started events are ignored; only failures and extraction
-     * outcomes are forwarded.
+     * Progress, batch-finished and started events are not forwarded; only failures and extraction
+     * outcomes are. A started event just resets the extraction state of its download.
      */
     @Override
     public void onProgress(int progress) {
@@ -169,6 +254,20 @@
 
     @Override
     public void onDownloadStarted( long downloadId,  String uri,  DownloadFile.Extra extra) {
-        // DO NOTHING
+        // A new attempt must not inherit the failure or the files of an earlier one.
+        endExtraction(downloadId);
+    }
+
+    /**
+     * What is known of one extraction: the paths recorded for it, and whether its failure has
+     * already been reported by onExtractionError.
+     */
+    private static class ExtractionState {
+        private final boolean failed;
+        private final Set<String> paths = new HashSet<String>();
+
+        private ExtractionState(boolean failed) {
+            this.failed = failed;
+        }
     }
 }
